The SMS code countdown on the registration screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The wait is lost, the send button turns green again, and a new code can be requested at once. The wait is also counted by ticks, so late ticks stretch it. While the countdown runs, tapping the gray button still reopens the confirmation dialog, which then does nothing. The 60-second wait should be measured against real time, continue across recreation, and a tap during the wait should just say how long is left.

Today the whole countdown lives in three instance fields. `getVerificationCode` grays the send button, sends the request, sets `vcodenum` to 60 and starts a `Timer` that posts a `what == 1` message right away and then every second. `onMessage` lowers `vcodenum` by one per message and shows "重新发送" plus the number. When the value reaches zero it cancels the timer, turns the button green, resets the label to "获取验证码" and sets `isClick` back to true. `onDestroy` cancels the timer.

That works only as long as the same activity instance stays alive for a full minute. If the screen is recreated, `onDestroy` cancels the timer and the new instance starts with `isClick = true` and the green button from the layout. The user can confirm again straight away and fire a second SMS request, even though the first countdown had only just begun. Nothing is written to the saved instance state, so the new instance has no idea a code was sent. This is the main gap I want to close.

A second, smaller weakness is that the remaining time is a counter, not a clock. Each message takes one second off, whatever the real time between messages. Timer ticks that arrive late, or a main thread that is busy, make the wait longer than 60 real seconds. If I keep only a counter in the saved state, the time that passes during recreation is not counted at all.

So I will store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, in a new field `countdownEndAt`. Every tick works out the whole seconds left from that moment. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps running while the app sits in the background. That is exactly what a send-rate wait needs. Saving this single long in `onSaveInstanceState` under a private key is enough to restore the wait. The bundle is local to the screen, so no stored format or server protocol is involved.

I could also save `vcodenum` and simply start counting down from it again. That would ignore the time spent during recreation, and it would keep the drift problem, so I prefer the deadline. Putting the deadline in `PreferencesUtil` would make it outlive the screen entirely. That is more than asked for, and it would change how the screen behaves when opened fresh from the login page. The instance state is the right scope.

To keep the visible behaviour the same, I compute the displayed seconds as `(remaining - 1) / 1000` when `remaining` is positive, and 0 otherwise. Take a fresh request. The first tick fires at once with `remaining` at 60000, which gives 59, just as the old first tick showed "重新发送59s". After one second `remaining` is about 59000, which gives 58. The tick about 59 seconds in has `remaining` near 1000, which gives 0 and ends the countdown. The old code also ended on its 60th tick, 59 seconds after the start. So a normal run looks the same as before, but a tick that arrives late now shows the true remaining time instead of falling behind.

I will pull the timer start into one method, `startCountdown`, used both by `getVerificationCode` and by the restore path. It sets `isClick` to false and grays the button. It cancels any timer still present, fills `vcodenum` from the deadline and schedules the same delay 0, period 1000 ms task that posts through `handler`. `isClick` must be set there, not only in `sureButton`, because a restored countdown never goes through `sureButton`. The old end-of-countdown branch becomes `finishCountdown`. It cancels the timer and sets it to null, clears `countdownEndAt` to 0, restores the green background and the label, and sets `isClick` to true. In `getVerificationCode` I start the countdown before sending, so the button still turns gray before the request goes out, as it does now.

Restoring happens in `onCreate`, after `ButterKnife.bind`, so `tvSendVerificationRg` is bound when `startCountdown` touches it. `restoreCountdown` ignores a missing or zero value. It also drops a deadline that has already passed, so a screen rebuilt after the wait simply shows the normal green button. The other edge case is a deadline more than 60 seconds away. `elapsedRealtime` starts again from zero after a reboot, so a saved value taken from before a reboot can land far in the future. I treat anything beyond a full countdown as invalid and drop it, so the button never stays blocked for hours.

The saved value goes out only while a countdown runs, that is, while `isClick` is false and `countdownEndAt` is positive. After `finishCountdown` the field is 0 anyway, so a later recreation starts clean.

There is also a stray tick to think about. After `finishCountdown` cancels the timer, one message may already be queued. It will call `remainingSeconds` with `countdownEndAt` at 0, which gives 0, and call `finishCountdown` again. That now finds `timer` null and just sets the green state once more, which is harmless. The old code in the same case called `cancel` twice on the same timer, which was also harmless. `onDestroy` keeps its null check and cancel, and I add `onSaveInstanceState` just before it.

For the tap during the wait, `onClick` for `tv_send_verification_rg` currently reads the number, runs the checks and shows the confirmation dialog again. `sureButton(9)` then does nothing because `isClick` is false. I will make that case return early while `isClick` is false, with a toast giving `vcodenum` seconds. Because startCountdown sets vcodenum before the first tick, the value is never stale or zero while isClick is false on a fresh request, though a restored countdown with 1000 ms or less left sets it to 0 until the first tick ends the wait. In this early-return case `mobile` is also no longer overwritten during a running countdown. That does not matter, because no request can be made with it until the wait ends. The `sureButton` guard stays as a second line of defence, and its comment remains true.

Here is an example under the old lines. The user confirms, rotates the phone 20 seconds later, and sees a green "获取验证码" button. One more confirm sends a second request at second 20. Under the new lines, the saved deadline lies 40000 ms ahead. `restoreCountdown` accepts it, and the first tick in the new instance shows "重新发送39s". The button stays gray and confirms are ignored until about 59 seconds after the original request. If the app is backgrounded for 90 seconds and then recreated, `remaining` is negative, nothing is restored, and the green button is offered as before.

The comments on `vcodenum` and `onMessage` describe a counter that starts at 60 and is lowered once per tick, so they have to be rewritten to describe the deadline. A test should pin down several things. The first tick of a fresh countdown shows 59s. The countdown ends when 1000 ms or less remain. A saved deadline 40 s ahead resumes showing 39s. A past deadline, or one more than 60 s ahead, leaves the button green with `isClick` true. A tap during the wait shows the toast and does not open the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -107,14 +108,23 @@
      */
     private Timer timer;
     /**
-     * Stays false while a countdown runs, so a second confirmation cannot start another timer or
-     * request.
+     * Stays false while a countdown runs, including one resumed after the screen is recreated, so
+     * a second confirmation cannot start another timer or request.
      */
     private boolean isClick = true;
     /**
-     * Seconds left in the countdown; it is set to 60 and lowered once per tick.
+     * Whole seconds left in the countdown. It is worked out from countdownEndAt on every tick
+     * rather than lowered by one, so late ticks or time spent away do not stretch the wait.
      */
     private int vcodenum;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is kept in the saved instance state so that a recreated screen resumes the wait
+     * instead of offering a new code at once.
+     */
+    private long countdownEndAt;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end_at";
     /**
      * Holds the number read when the send button was clicked, because the request is only made
      * later, after the confirmation dialog.
@@ -128,6 +138,27 @@
         ButterKnife.bind(this);
         // Built before the views are used, so registered can open it at any time.
         waitingDialog = WaitingDialogUtils.createLoadingDialog(this, "请稍后", false);
+        // Views are bound by now, so a saved countdown can redraw the button straight away.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. An end that has already passed, or one
+     * further away than a full countdown (the clock starts again from zero after a reboot), is
+     * dropped and the button stays available.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEndAt = savedEnd;
+        startCountdown();
     }
 
     @Override
@@ -137,23 +168,47 @@
     }
 
     /**
-     * Each what == 1 message is one countdown tick. With vcodenum at 60, the first tick (fired at
-     * once) shows 59s. The 60th tick brings it to 0, which stops the timer, restores the green
-     * button and its label, and allows sending again.
+     * Each what == 1 message is one countdown tick that reads the time left from countdownEndAt.
+     * A fresh countdown shows 59s on its first tick (fired at once). Once 1000 ms or less remain,
+     * the tick stops the timer, restores the green button and its label, and allows sending again.
      */
     @Override
     public void onMessage(Message msg) {
         if (msg.what == 1) {
-            vcodenum--;
+            vcodenum = remainingSeconds();
             if (vcodenum > 0) {
                 tvSendVerificationRg.setText("重新发送" + vcodenum + "s");
             } else {
-                timer.cancel();
-                tvSendVerificationRg.setBackgroundResource(R.drawable.corners_full_green);
-                tvSendVerificationRg.setText("获取验证码");
-                isClick = true;
+                finishCountdown();
             }
         }
+    }
+
+    /**
+     * Seconds to show for the time left until countdownEndAt, one less than the rounded-up value,
+     * so 60000 ms left shows 59 and 1000 ms or less gives 0.
+     */
+    private int remainingSeconds() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining - 1) / 1000);
+    }
+
+    /**
+     * Ends the countdown. A tick already queued when the timer is cancelled calls this again,
+     * which only repeats the same green state.
+     */
+    private void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndAt = 0;
+        tvSendVerificationRg.setBackgroundResource(R.drawable.corners_full_green);
+        tvSendVerificationRg.setText("获取验证码");
+        isClick = true;
     }
 
     @Override
@@ -192,6 +247,12 @@
                 setRg();
                 break;
             case R.id.tv_send_verification_rg:
+                // While a countdown runs the gray button only reports the wait; it neither reads
+                // the number nor reopens the confirmation.
+                if (!isClick) {
+                    ToastUtils.show("请" + vcodenum + "秒后重新获取验证码");
+                    return;
+                }
                 // Checks stop at the first failure with a toast. Only an empty value or a length
                 // under 11 is rejected, so "1380000000" (10 digits) fails.
                 mobile = etRgPhone.getText().toString();
@@ -301,14 +362,26 @@
     }
 
     private void getVerificationCode(final String mobile) {
-        // The gray background marks the button as unavailable until onMessage restores green at
-        // the end of the countdown.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+        sendIdentifying(mobile);
+    }
+
+    /**
+     * Starts ticking towards countdownEndAt, both for a fresh request and for a countdown resumed
+     * after the screen is recreated. The gray background marks the button as unavailable until
+     * finishCountdown restores green.
+     */
+    private void startCountdown() {
+        isClick = false;
         tvSendVerificationRg.setBackgroundResource(R.drawable.corners_full_gray);
-        sendIdentifying(mobile);
+        if (timer != null) {
+            timer.cancel();
+        }
+        vcodenum = remainingSeconds();
         timer = new Timer();
-        vcodenum = 60;
-        // Delay 0 and period 1000 ms give one tick at once and one each second after that, 60
-        // ticks in all.
+        // Delay 0 and period 1000 ms give one tick at once and one each second after that, until
+        // a tick finds the deadline reached.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -410,6 +483,17 @@
         sendHttpRequest.sendPost(httpUrl, PersonalCenterEngine.patRegRequest(phone, pwd, veCode, "", "", "", "", "", false), 2, true);
     }
 
+    /**
+     * Keeps the end of a running countdown so that a recreated screen resumes the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isClick && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so that no more ticks are posted after the screen is gone.
